The accept-jobs steps screen asks for profile info only once, when it is created. A user who taps the pending identity or review step, finishes it and comes back still sees the old lists, and has to close and reopen the screen to see any progress.

Returning from a step opened here should request the profile again and rebuild both lists. If a request fails, the usual alert appears, whatever lists are on screen stay, and the next time the screen comes to the front it should try again. Ordinary returns, with nothing opened and no failure, should not trigger a request.

The screen exists to tell a user which steps still stand between them and accepting jobs, so its value depends on the lists being current. Today `callProfile` runs only from `mRunnable`, and that runnable is posted only from `onCreate`; the comment on `callProfile` even says the lists are not rebuilt when the user returns from a step screen. That is the gap to close.

The cause is in how the step screens are opened. Both branches of the click handler build an `Intent`, call `startActivity` and set the transition, and this activity normally stays alive underneath. Coming back therefore resumes the same instance without passing through `onCreate`. `onResume` already reacts to one kind of return, the finished upload, but it only shows a note and never asks for the profile again. The user can be told that the upload succeeded while looking at lists loaded before it.

The simplest fix would be to call `callProfile` on every resume. I don't want that. The first resume comes right after `onCreate`, so opening the screen would send two requests, and every unlock or app switch would send another. A boolean field, `refreshOnResume`, keeps it precise: it starts as false, turns true when there is a reason to doubt the lists, and `onResume` acts only when it is true.

Another option is `startActivityForResult` with a refresh on the result. That ties the refresh to how each step screen finishes and would need some agreement about result codes. I also can't assume the review step produces a result at all, since reviews probably arrive from other people while the user is elsewhere. Marking the lists as doubtful at the moment of the tap needs nothing from the other screens.

Both click branches repeat the same three statements apart from the target class, and both now need the flag as well. I move them into a small `openStep` method that takes the class, so neither branch can open a screen without asking for the refresh. The identity branch keeps setting `MyApplication.from3StepsProfile` to true before it opens its screen, because the identity screen probably reads it, and the animation resources stay as they are.

Take the review step, where `getId()` is 2. Under the present lines the tap starts `ReviewShareActivity`, and on return `onResume` makes no request, so a step completed in the meantime still shows as pending. Under the new lines the tap sets `refreshOnResume` to true; on return `onResume` sets it back to false and posts `mRunnable`, which leads to `callProfile` and, on `responseCode` 1, to rebuilt lists. If the user then locks and unlocks the phone, the flag is false and no request goes out.

Failure needs its own answer. Suppose a request comes back with a `responseCode` of 0 and a null `msg`. Today the network-problem alert appears and nothing ever asks again for the life of that instance; if it was the first load, the lists stay empty. With the flag set to true in the failure branch, the same alert appears and the next resume asks again. The failure branch doesn't touch the lists, so whatever an earlier request put there remains. I keep the alert for a failed refresh too, because otherwise the user would take old lists for current ones.

The order inside `onResume` matters. I clear the flag before posting rather than when the answer arrives. If the user taps another step while the request is still running, `openStep` sets the flag again, and clearing it on success would lose that second reason to refresh. The upload note keeps its place ahead of the refresh, so it still appears once, with the request following behind it. Should the system destroy the activity while a step screen is open, the new instance starts with the flag false and loads through `onCreate`, so there is nothing to save and no double request.

Two things outside this code still have to be checked. The alert from `PopUpMsg.DialogServerMsg` is probably a plain dialog, which does not pause the activity; if it were a screen of its own, dismissing it while offline would resume this one and repeat the request. The request may also show a progress indicator, and I want to see how that looks together with the upload note. The places that open this screen, a web view activity and the profile fragment, do so with an `Intent` naming the class, and that works as before since the flag is private business of one instance.

A test should pin down that opening the screen sends exactly one request, that returning from either the identity or the review step sends exactly one more, and that a plain pause and resume sends none. It should also cover a failed request followed by a resume, which must ask again, and a tap made while a refresh is in flight, which must lead to another request on the next return. The class comment and the comments on `mRunnable` and `callProfile` describe the old single request, so they have to change too.

@@ -4,7 +4,8 @@
  * callback stores the ID-verification status, review info and service info and then calls init,
  * which builds both lists from them. Three steps are checked: an identity document, at least three
  * reviews, and at least one service. Tapping a pending identity or review step opens the matching
- * screen, and onResume shows a one-time note when a static flag reports a finished upload.
+ * screen. onResume shows a one-time note when a static flag reports a finished upload, and it
+ * requests the profile again after a step screen was opened from here or a request failed.
  */
 package com.brametor.android.Activities;
 
@@ -46,9 +47,15 @@
      */
     String  idverified = "";
     Handler handler = new Handler();
-
-    /**
-     * Posted from onCreate so the profile request starts after onCreate has returned.
+    /**
+     * True when the lists may be out of date: a step screen was opened from here, or a profile
+     * request failed. The next onResume clears it and requests the profile again.
+     */
+    boolean refreshOnResume = false;
+
+    /**
+     * Posted from onCreate so the profile request starts after onCreate has returned, and from
+     * onResume when refreshOnResume is set.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -131,6 +138,12 @@
                     getString(R.string.success_upload_idorcert));
         }
 
+        if(refreshOnResume) {
+            // Cleared before the request, so a tap or a failure while it runs can set it again.
+            refreshOnResume = false;
+            handler.post(mRunnable);
+        }
+
 
     }
 
@@ -234,17 +247,11 @@
 
                         MyApplication.from3StepsProfile = true;
 
-                        Intent intent = new Intent(ThreeStepsAcceptJobsActivity.this,IdentityVerifyActivity.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                        openStep(IdentityVerifyActivity.class);
 
                     }else if(list.get(position).getId() == 2){
 
-                        Intent intent = new Intent(ThreeStepsAcceptJobsActivity.this, ReviewShareActivity.class);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+                        openStep(ReviewShareActivity.class);
 
                     }
                 }
@@ -265,10 +272,25 @@
     }
 
     /**
+     * Opens the screen of a pending step with the forward animation and marks the lists for a
+     * refresh, because the step may be done by the time the user comes back.
+     */
+    private void openStep(Class<?> stepScreen) {
+
+        refreshOnResume = true;
+
+        Intent intent = new Intent(ThreeStepsAcceptJobsActivity.this, stepScreen);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
+
+    }
+
+    /**
      * On responseCode 1 copies the three profile values and rebuilds both lists; otherwise it
-     * shows an alert with msg, or the network-problem text when msg is null. It runs only from the
-     * runnable posted in onCreate, so the lists are not rebuilt when the user returns from a step
-     * screen.
+     * shows an alert with msg, or the network-problem text when msg is null, and leaves the lists
+     * as they are until the next onResume tries again. It runs from mRunnable, which onCreate
+     * posts once and onResume posts when refreshOnResume is set.
      */
     private void callProfile() {
 
@@ -289,6 +311,9 @@
                         init();
 
                     } else {
+
+                        // The lists were not updated, so the next onResume asks again.
+                        refreshOnResume = true;
 
                         if (msg != null) {
                             PopUpMsg.DialogServerMsg(ThreeStepsAcceptJobsActivity.this,
